Marking recommended positions in delete mode is only half usable. Each time more positions are loaded, every box the user has ticked is silently unticked, so nobody can mark rows across several loads. Marks should survive loading more and disappear when the list is cleared. The screen also has to work out for itself which positions are marked. It should be able to ask the adapter for the marked positions and how many there are, mark or unmark everything, take the marked rows out of the list, and be told whenever the selection may have changed.

The adapter keeps one Boolean per item in the static isSelected list, and a box finds its slot through the position stored in its tag. The weak point is addSubList. It appends the new items and then calls initDate, whose own comment says that it rebuilds every flag as false and loses earlier selections. For a list that is loaded in portions, this makes marking rows for deletion unreliable: whatever is ticked before the next portion arrives is gone afterwards, with no sign to the user.

A small example shows it. Suppose the adapter holds positions A and B, and the user ticks B, so isSelected is [false, true]. A further load brings C. Under the present code the list becomes A, B, C and the flags become [false, false, false]. What I want is [false, true, false]: the old marks stay where they are and the new row starts unmarked.

The second gap is that the adapter only exposes raw flags. A screen that wants the marked positions has to fetch the Boolean list, walk it next to the item list and keep the two in step when it takes rows out. That pairing is the adapter's own business. I therefore want the marked items, their count, a mark-everything operation and the removal of marked rows to live beside clear, where the items and flags are already handled together.

For addSubList I build a fresh list of flags, copy the current ones in, append the items, and pad with false until the sizes match. Copying rather than appending to isSelected in place matters because setIsSelected lets a caller hand in any list, including a fixed-size one on which add would throw. The present code always ends up with a list of its own after a load, and that property is worth keeping.

Copying is only right when the flags really correspond to the items. The field is static, so a new adapter can start with flags left behind by another instance, and the item list is public, so other code may shorten it without touching the flags. I compare the two sizes before the append. If they differ, or if isSelected is still null, the old rows all start as false, which is the result a load gives today. A new adapter with no items that finds twenty leftover flags therefore begins clean.

The size check does not catch everything. Two live adapters with the same number of items would still read each other's marks, because the storage is shared. Moving the flags into the instance would cure that, but getIsSelected and setIsSelected are static and other screens probably call them that way, so I leave the storage alone. Keeping the mark on the position model instead would reach into another class and break the same accessors.

The clear method currently empties the items and leaves isSelected at its old length, as its comment admits. Once there is a selection count to show, marks for rows that no longer exist make no sense, so clear rebuilds the flags after emptying the items. I keep this inside the existing check for a non-empty list, so calling clear on an adapter that has nothing in it still touches nothing. A caller that reads getIsSelected right after a clear will now find no flags, which is a visible change and is what the task asks for.

That change has a consequence for the box listener. If a screen clears the list and waits for fresh data before it refreshes the view, a row that is still drawn can be tapped. Today the flag list keeps its length and the write lands in a stale slot. With the flags emptied, the same tap on position 3 would call set on an empty list and throw. The listener therefore ignores a position at or beyond the end of the flags.

The listener needs one more distinction. In getView it is attached before setChecked, so restoring a recycled row's state goes through it as well. The present code writes the same value back, which is harmless. Once the listener also reports selection changes, scrolling would produce a stream of false reports. Comparing the stored flag with the incoming value solves it: when they are equal nothing has changed and nothing is announced. Attaching the listener after setChecked would not be enough by itself, since a recycled box still carries the listener from its previous use.

For example, a recycled box that was unticked is bound to position 1, whose flag is true. The tag is already 1 when setChecked(true) fires the listener, so it finds true in slot 1 and returns. If the user then unticks that box, the listener finds true against false, stores false and passes on the new count. The comment in getView describes the old write-back and has to say this instead. The debug log stays ahead of the check, so it still appears for both kinds of event.

Removing the marked rows goes backwards by index. Going forwards would skip a row after each removal, and removing by object would depend on how positions compare with each other and could take out an unmarked duplicate. In the example with A, B, C and flags [false, true, false], the result is A, C. Everything left was unmarked, so rebuilding the flags as false gives exactly the right state, [false, false], with no need to remove entries from a list a caller may have supplied.

The marked positions come back as a separate list, so a screen can hold on to them for a delete request and only take the rows out once that request has succeeded. Removal acts on the marks at the moment it is called. If the user can tick further boxes while a request is running, those rows would go as well, so the screen probably has to block input during that time; that still has to be checked where the deletion is wired up.

Marking everything and removing rows both call notifyDataSetChanged, because drawn boxes and rows would otherwise disagree with the data. Loading more and clearing do not call it today, and I leave that to the caller as before. The selection listener is optional and is called after a load, a clear, a removal, a mark-everything call and a real tap. A load counts because the number of rows matters to a select-all control even when the number of marks is the same. The static setIsSelected belongs to no instance, so it cannot announce anything, and the listener's comment says so.

Tests should pin down the [false, true] plus one case, a first load with leftover flags of a different length, and a load after setIsSelected was given a fixed-size list. They should also check that removal keeps the order of the remaining rows, that clear leaves a count of zero, that binding a marked row announces nothing while a tap announces once, and that a tap on a stale row after clear does not throw. The class header and the comment on isSelected both name the places that create the flags, so both need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended positions, each with job name, company name and date, plus a CheckBox used to
  * mark rows. The box appears only while isDelete is true. Checked flags sit in a static Boolean
- * list parallel to the item list. That list is created only in addSubList, so addSubList must run
- * before any row is drawn, or getView fails on a null list. A single listener shared by all rows
- * maps each box back to its position through the Integer kept in the box's tag.
+ * list parallel to the item list. The constructor does not create that list, so addSubList must
+ * run before any row is drawn, or getView fails on a null list. Marks survive loading more items
+ * and go away with their rows. A single listener shared by all rows maps each box back to its
+ * position through the Integer kept in the box's tag.
  */
 package com.quanolin.zpy.adapter;
 
@@ -27,10 +28,21 @@
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	/**
-	 * No list is created in the constructor. Until addSubList or setIsSelected assigns one, it
-	 * stays null or keeps whatever list another instance left behind.
+	 * No list is created in the constructor. Until addSubList, setIsSelected or one of the
+	 * selection methods assigns one, it stays null or keeps whatever list another instance left
+	 * behind.
 	 */
 	private static List<Boolean> isSelected;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told the number of marked rows after a tap on a box and after any adapter method that
+	 * changes the rows or their marks. The static setIsSelected does not report.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private boolean isDelete;
 	public List<JobRecommendPositionInfo> list;
 
@@ -41,10 +53,21 @@
 	}
 
 	public void addSubList(List<JobRecommendPositionInfo> sublist) {
+		// Old flags are carried over only if they match the items one to one. Otherwise they were
+		// left by another instance or the items were changed from outside, and all start as false.
+		boolean aligned = isSelected != null
+				&& isSelected.size() == list.size();
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			flags.add(aligned && isSelected.get(i));
+		}
+
 		list.addAll(sublist);
-
-		// Rebuilds every flag as false, so selections made before loading more items are lost.
-		initDate();
+		while (flags.size() < list.size()) {
+			flags.add(false);
+		}
+		isSelected = flags;
+		notifySelectionChanged();
 	}
 
 	private void initDate() {
@@ -65,13 +88,72 @@
 	}
 
 	/**
-	 * Empties only the items. isSelected keeps its old length until the next addSubList rebuilds
-	 * it.
+	 * Empties the items together with their marks.
 	 */
 	public void clear() {
 		if (list != null && list.size() > 0) {
 			list.clear();
-		}
+			initDate();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private boolean isMarked(int position) {
+		return isSelected != null && position < isSelected.size()
+				&& isSelected.get(position);
+	}
+
+	/**
+	 * The marked items in list order. This is a separate list, so it stays intact after
+	 * removeSelected.
+	 */
+	public List<JobRecommendPositionInfo> getSelectedList() {
+		List<JobRecommendPositionInfo> selected = new ArrayList<JobRecommendPositionInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMarked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/** Marks or unmarks every loaded row and redraws the list. */
+	public void setAllSelected(boolean selected) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			flags.add(selected);
+		}
+		isSelected = flags;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Takes the marked rows out of the list and redraws it. */
+	public void removeSelected() {
+		// Backwards, so a removal does not shift the positions still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isMarked(i)) {
+				list.remove(i);
+			}
+		}
+		// Only unmarked rows are left, so every flag is false again.
+		initDate();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean isDelete() {
@@ -137,7 +219,7 @@
 		holder.time_tv.setText(info.getPadddate());
 		holder.cb.setTag(position);
 		// The listener is attached before setChecked, so restoring the state triggers it. It
-		// writes isSelected[position] back into the same slot, which leaves the flag unchanged.
+		// finds the same value in isSelected[position] and does not report a change.
 		holder.cb.setOnCheckedChangeListener(onCheckedChangeListener);
 		
 		holder.cb.setChecked(isSelected.get(position));
@@ -160,8 +242,16 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			 isSelected.set(Integer.valueOf(buttonView.getTag().toString()), isChecked);
+			 int position = Integer.valueOf(buttonView.getTag().toString());
 			 Log.d("isSelected",buttonView.getTag().toString());
+			 // A row still drawn after clear has no flag any more, and an equal flag means that
+			 // getView is only restoring the box.
+			 if (position >= isSelected.size()
+					 || isSelected.get(position) == isChecked) {
+				 return;
+			 }
+			 isSelected.set(position, isChecked);
+			 notifySelectionChanged();
 		}
 	};
 
